The fasting calendar can only ask for the records of one month by its two-digit number, and that returns the same month of every year. Once the app has been used for more than a year, a March page also picks up last March's days. It also has no way to say how many days were fasted in that month without loading and counting the records itself. I want a monthly lookup tied to one year, returned in day order, plus a count of the days marked as fasted in that month. Existing calls, including the month-number lookup, must keep behaving exactly as they do now.

Right now the class has two read paths. getPuasa(Date) formats the date with FORMATTER as yyyy-MM-dd and fetches the single row whose waktu equals that string. getPuasa(String) takes a two-digit month and runs SELECT * with WHERE strftime('%m', waktu)=?, building one IbadahPuasa per row by reading columns 0, 1 and 2. Its own comment already says the match is "in any year". That is the gap: the month filter ignores the year.

The activity probably calls the month variant for the calendar page it shows, since it passes a string named date into getPuasa. A user who marked days in March 2025 and opens March 2026 gets both years' March rows in one list. A calendar grid keyed by day number could then mark the 5th as fasted because of last year's record. The existing test saves rows only in 2026 and expects getPuasa("03") to return 2, so it never exercises more than one year.

I will not change getPuasa(String). The test pins its result at 2 rows for "03", and the activity relies on its current signature and meaning. Adding a year to it would change what every existing call returns. I am adding a separate lookup instead, getPuasaBulan(Date), which takes any day of the wanted month. That matches how getPuasa(Date) already takes a Date rather than a pre-built string, so a caller holding the selected calendar date can pass it straight in.

The second half of the request is a count of fasted days in a month. Callers could get it by loading getPuasaBulan and counting rows with a nonzero is_puasa. A monthly recap is the natural companion to the year-aware list, though, and one SELECT count(*) is cheaper than building objects. So countPuasa(Date) runs a count query with the same month condition plus is_puasa<>0. I use <>0 rather than =1 because the callers treat getIsPuasa() == 0 as "not fasted" and anything else as fasted. Days stored with 0 and days with no row both count as not fasted. That matches getPuasa(Date), which reports is_puasa 0 for a missing day.

For the condition itself, the code suggests reusing strftime with '%Y-%m'. I prefer substr(waktu, 1, 7)=? compared against a new MONTH_FORMATTER built as SimpleDateFormat("yyyy-MM", Locale.getDefault()). The reason is consistency with the day lookup. getPuasa(Date) compares waktu with whatever FORMATTER produces under the default locale. A yyyy-MM formatter under the same locale yields exactly the first seven characters of that string. So the month lookup finds precisely the rows the day lookup would find, day by day, whatever digits the locale uses. strftime, by contrast, returns NULL for strings SQLite cannot parse as a date. It also always emits ASCII digits, so its result could probably diverge from a locale-formatted argument. The existing strftime('%m') query stays as it is, because changing it would alter what today's callers get.

I keep the condition in one constant, WHERE_BULAN, so the list and the count cannot drift apart. Each method then appends its own extras: ORDER BY waktu for the list, and the is_puasa test for the count. Ordering by waktu is chronological because the stored strings are zero-padded year-month-day. A calendar page gets its days in order without sorting.

The list method and getPuasa(String) would both contain the same five lines building an IbadahPuasa from columns 0 to 2. I am moving those lines into a private readPuasa(Cursor) and calling it from both loops. The column-order caveat then lives in one comment on the helper rather than in two. The comment in getPuasa(String) currently explains the positional reads. It has to be rewritten to say that the reads happen through readPuasa and to point at getPuasaBulan for a single year. Otherwise it would describe code that is no longer inline.

I leave getPuasa(Date) with its own inline reads. It queries an explicit column list rather than SELECT *, and it has an else branch that fills default values. Folding it into the helper would touch behaviour the task does not ask about.

Take four rows: 2025-03-10 with is_puasa 1, 2026-03-05 with 1, 2026-03-06 with 0 and 2026-04-05 with 1. Today getPuasa("03") returns three objects: 2025-03-10, 2026-03-05 and 2026-03-06. It still does after the change. getPuasaBulan with 20 March 2026 formats to "2026-03", matches substr of the two 2026 March rows and returns them ordered 05 then 06. The 2025 row is excluded. countPuasa with the same date returns 1, because only 2026-03-05 has a nonzero is_puasa. countPuasa with any date in May 2026 returns 0, and getPuasaBulan returns an empty list.

On edge cases, a month with no rows yields an empty list, not null. The count query always returns a single row, so moveToFirst and getInt(0) are safe, just as in isNull. Passing a Date at the last millisecond of a month or the first of the next is handled by the formatter in the default time zone. That is the same time zone getPuasa(Date) uses, so a day and its month never disagree. Rows whose waktu is shorter than seven characters simply fail the comparison.

countPuasa opens a readable database and closes it before returning, like the other readers. It keeps the rule that every method opens and closes its own handle, so no call order is needed. The header comment gets a sentence about the year-bound month lookups, and nothing in save, update or isNull changes.

Tests should pin several things. Rows in the same month of two different years are split by getPuasaBulan but merged by getPuasa(String), and the existing assertion of 2 for "03" still holds. Rows come back in day order even when saved out of order. A day saved as 1 and then re-saved as 0 through save no longer counts in countPuasa. An empty month gives a size of 0 and a count of 0.

@@ -3,7 +3,8 @@
  * opened through SQLiteAssetHelper. save looks for a row with the same day string and either
  * inserts a new row or hands over to update, which also finds rows by waktu, so save keeps one row
  * per day. Each method opens the database, does its work and closes it, so no call order is needed
- * beyond the constructor.
+ * beyond the constructor. getPuasa(String) matches a month in any year, while getPuasaBulan and
+ * countPuasa match one month of one year, so a calendar page and its recap only see that page.
  */
 package com.tortato.muslimpray.db;
 
@@ -41,6 +42,17 @@
      * to the same row.
      */
     private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Turns a Date into the first seven characters that FORMATTER writes for it, so every day of
+     * one month of one year maps to the same prefix.
+     */
+    private static final DateFormat MONTH_FORMATTER = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+    /**
+     * Selects the rows whose waktu starts with the year-month prefix bound to its one argument.
+     */
+    private static final String WHERE_BULAN = "substr(" + KEY_WAKTU + ", 1, 7)=?";
 
     public DBIbadahPuasa(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,6 +76,23 @@
         } else {
             return false;
         }
+    }
+
+    /*
+    * Hitung hari puasa dalam satu bulan
+    * */
+    public int countPuasa(Date date) {
+        // Counts only the days marked as fasted in the month of date; days stored with is_puasa 0
+        // and days with no row both count as not fasted.
+        String query = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + WHERE_BULAN
+                + " AND " + KEY_PUASA + "<>0";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, new String[]{MONTH_FORMATTER.format(date)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        database.close();
+        return count;
     }
 
 
@@ -123,17 +152,37 @@
     public List<IbadahPuasa> getPuasa(String waktu) {
         List<IbadahPuasa> listPuasa = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Reads the rows whose waktu falls in the given two-digit month, in any year; columns are
-        // read by position, so this relies on the table's column order being id, waktu, is_puasa.
+        // Reads the rows whose waktu falls in the given two-digit month, in any year, so the same
+        // month of earlier years is included; getPuasaBulan limits the rows to one year. Columns
+        // are read by position through readPuasa.
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE strftime('%m', " + KEY_WAKTU + ")=?";
         Cursor cursor = db.rawQuery(query, new String[]{waktu});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                IbadahPuasa ibadahPuasa = new IbadahPuasa();
-                ibadahPuasa.setIdIbadahPuasa(cursor.getInt(0));
-                ibadahPuasa.setWaktu(cursor.getString(1));
-                ibadahPuasa.setIsPuasa(cursor.getInt(2));
-                listPuasa.add(ibadahPuasa);
+                listPuasa.add(readPuasa(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return listPuasa;
+    }
+
+    /*
+    * Ambil puasa satu bulan pada satu tahun
+    * */
+    public List<IbadahPuasa> getPuasaBulan(Date date) {
+        List<IbadahPuasa> listPuasa = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Any day of the month selects the whole month of that year; the zero-padded waktu
+        // strings sort by day, so the rows come back in date order.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_BULAN
+                + " ORDER BY " + KEY_WAKTU;
+        Cursor cursor = db.rawQuery(query, new String[]{MONTH_FORMATTER.format(date)});
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                listPuasa.add(readPuasa(cursor));
                 cursor.moveToNext();
             }
         }
@@ -157,4 +206,17 @@
         db.update(TABLE_NAME, values, KEY_WAKTU + "=?", new String[]{puasa.getWaktu() + ""});
         db.close();
     }
+
+    /*
+    * Baca satu baris ibadah puasa
+    * */
+    private IbadahPuasa readPuasa(Cursor cursor) {
+        // Columns are read by position, so this relies on the table's column order being id,
+        // waktu, is_puasa, as SELECT * returns them.
+        IbadahPuasa ibadahPuasa = new IbadahPuasa();
+        ibadahPuasa.setIdIbadahPuasa(cursor.getInt(0));
+        ibadahPuasa.setWaktu(cursor.getString(1));
+        ibadahPuasa.setIsPuasa(cursor.getInt(2));
+        return ibadahPuasa;
+    }
 }
